The add-on checkbox listener has no way to say "no limit". When a group is set up with a threshold of zero, the very first check disables every other unchecked box. After unchecking, the count is back at zero, which still counts as reaching the limit, so all unchecked boxes stay locked. A threshold of zero or less should mean unlimited, with the done-button rule still applied.

Today onCheckedChanged moves the shared counter by one and then takes one of two branches. If intRef.element >= this.threshold, it walks the rows of container and sets each CheckBox enabled only if it is checked. Otherwise it enables every child of every row except the one with excludedId. The comparison is plain, so a threshold of 0 is always "reached" once the count is zero or more. The header comment and the field doc only describe a positive limit. Nothing in the class lets a caller ask for add-ons without a cap, even though some add-on groups plausibly have none.

Take threshold 0 with three unchecked boxes. Checking the first one makes the count 1, and 1 >= 0, so the other two boxes are disabled. Unchecking it gives 0, and 0 >= 0 still holds, so the loop runs again and now disables the box that was just unchecked as well. The row is stuck with every checkbox disabled. With the change, threshold 0 turns off both loops. After the same two taps the count is 1 and then 0, and all three boxes keep whatever enabled state they had. The done button is still evaluated in both cases, because the updateButton block sits after the branches and does not depend on them.

I treat any non-positive threshold as "no limit" and give that value a public constant of 0 so callers can spell it out. One alternative is to send the unlimited case to the existing else branch. That would re-enable every child except excludedId on each tap, and it could override views that something else has disabled on purpose. The excludedId exception suggests such views exist. Skipping both loops is the smaller promise: without a limit, this listener simply does not touch enabled states. A boolean, limited, computed once, guards the if and turns the bare else into else if (limited).

For positive thresholds nothing changes. limited is true, the first condition reduces to the old comparison, and the else if is reached under exactly the old conditions. The constructor keeps its signature, so the existing call that passes intValue as the threshold still compiles and behaves as before whenever that value is positive. The counter still moves on every event in unlimited mode. That keeps it consistent if another listener sharing the same IntRef has a real limit, although mixing the two on one counter is probably not intended. The class header and the threshold field doc currently describe only the capped behaviour, so both need to mention the new meaning of zero or less.

A test should build a container with LinearLayout rows of CheckBoxes and use threshold 0. It should check and then uncheck one box and assert that every box is still enabled. A second case with threshold 2 should confirm that the second check still disables the third box, and that an uncheck re-enables everything except excludedId.

@@ -3,8 +3,10 @@
  * button in step with the selection. Listeners built with the same counterHolder share one count,
  * so each check or uncheck on any of them moves the same total. When the total reaches threshold,
  * every unchecked checkbox two levels down in container is disabled. Below the threshold, the
- * children are re-enabled except the one whose id equals excludedId. If updateButton is non-zero,
- * the dialog's button is then enabled only when enough boxes and exactly the required number of
+ * children are re-enabled except the one whose id equals excludedId. A threshold of zero or less
+ * means there is no limit, and the enabled states of the children are left untouched. If
+ * updateButton is non-zero, the dialog's button is then enabled only when enough boxes and
+ * exactly the required number of
  * radio buttons are checked.
  */
 package app.ui.addons;
@@ -28,7 +30,12 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef counterHolder;
     /**
-     * Count of checked boxes at which the remaining unchecked boxes are disabled.
+     * Value of threshold that turns the limit off, so any number of boxes can be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Count of checked boxes at which the remaining unchecked boxes are disabled. Zero or less
+     * (see NO_LIMIT) means no limit: neither disabling nor re-enabling takes place.
      */
     public final int threshold;
     public final LinearLayout container;
@@ -76,7 +83,8 @@
         // Example: threshold is 3 and two boxes are checked. Checking a third box makes the count
         // 3, so the loop below disables every unchecked box, while the three checked ones stay
         // usable for unchecking.
-        if (intRef.element >= this.threshold) {
+        boolean limited = this.threshold > 0;
+        if (limited && intRef.element >= this.threshold) {
             // Limit reached: only the already checked boxes stay enabled
             container = this.container;
             i2 = container.getChildCount();
@@ -114,7 +122,9 @@
                     }
                 }
             }
-        } else {
+        } else if (limited) {
+            // With no limit nothing was disabled here, so nothing is re-enabled either and views
+            // disabled elsewhere keep their state.
             // Below the threshold every child view of each row is enabled, not only checkboxes,
             // except the one with excludedId. Unchecking one box after reaching the limit
             // therefore unlocks all the others at once.
